Speed limit preference rows only work in single km/h or mph. Any whole number the seekbar lands on becomes the chosen speed, so a user who wants 15 easily ends up with 13 or 16, and no row can ask for anything coarser. Let a row be set up to offer only round speeds, such as every 5 km/h or 5 mph, in whichever unit is active. The speed the row shows and the speed it hands back for saving must follow the same rule. Rows that do not ask for this must behave exactly as they do today.

The two conversions in this base class fix how fine a speed limit row is. getProgressFromValue multiplies the stored meters per second up to km/h, divides by m_factor and rounds to the nearest whole number. getValueFromProgress does the reverse and does not round at all. One seekbar step is therefore always one km/h or one mph, and a subclass has no setting that changes this. On a phone-sized seekbar that is finer than a thumb can reliably aim, and speed limits are normally thought of in round figures anyway.

I want a per-row increment, held next to m_delay, with a setter and a default of 1. Progress keeps its present meaning, a number of km/h or mph, but both conversions round it to the nearest multiple of the increment. The header and the two method comments already use "step" for a single unit of progress, so I call the new quantity an increment to keep the two ideas apart.

The obvious alternative is to let one seekbar position stand for five units and scale inside the conversions. That would change what a progress number means. SpeedLimitPreferenceItemView passes progress numbers to getValueFromProgress and gets them from getProgressFromValue, and it probably also shows them as speeds or uses them as seekbar positions. Every such spot would then need to know the scale. Keeping progress in real units means the subclass needs no change, and a row opts in with one call.

Rounding only on the way out, in getValueFromProgress, would be smaller but leaves the two directions disagreeing: a stored 10 m/s would still come up as 36 km/h on a row that can only save 35 or 40. Rounding in both directions through one private helper keeps a single rule. The cost is that a speed saved earlier at an odd value is shown at the nearest multiple. These methods only return numbers, so the stored speed itself does not change until a new one is requested.

The order of rounding matters in getProgressFromValue. If I kept the present Math.round and then rounded that result to the increment, about 14.6 km/h with an increment of 10 would first become 15 and then 20, although 10 is nearer. So the helper takes the unrounded float and rounds once, which gives 10. An int progress widens to float when getValueFromProgress calls the same helper, and that is exact for any number a speed seekbar can hold.

Some values. In metric, 10 m/s gives 36 under the present line; with an increment of 5, 36 / 5 is 7.2, which rounds to 7 and gives 35. In imperial the same speed gives 22 today, and with 5 it gives 20. The other way, metric progress 13 yields about 3.61 m/s at present; with 5 it is taken as 15 and yields about 4.17 m/s. With the default of 1 the helper divides and multiplies by one, so both methods return what they return now.

An increment below 1 has no meaning here, and zero would send the float division to infinity or NaN, so the setter rejects it with an IllegalArgumentException. The setter may also be called after the row has received its data. In that case it calls applyData again with m_setting, so the display does not wait for the next setData. That call probably only redraws the row from the preference, but it should be checked that it does not throw away a change still waiting to be sent.

Rounding to nearest has one awkward corner at the end of the range. If the seekbar ends at 18 and the increment is 5, the last position rounds to 20, slightly past the end. I do not clamp this, because the conversions take no upper bound and I would be guessing whether m_speedLimitScale is meant as one. The setter's comment says so, and whoever turns the option on should pick a range that ends on a multiple.

A test should pin the default first: 10 m/s gives 36 and 22, and imperial progress 22 gives about 9.83 m/s. With an increment of 5 it should expect 35 and 20 for 10 m/s, and progress 13 in metric should save the same speed as 15. The 14.6 km/h case with an increment of 10 guards against rounding twice. Beyond that, zero and negative increments must throw, and setting an increment on a row that has data must apply that data again.

@@ -2,7 +2,9 @@
  * Base for preference row views that show a speed limit on a seekbar, converting between stored
  * speeds in meters per second and whole seekbar steps in km/h or mph. configureProgressBarFactors
  * must run before the conversions, since m_factor is null until then. setData stores the item and
- * then has the subclass apply it.
+ * then has the subclass apply it. A row may offer only multiples of a coarser increment, such as
+ * every 5 km/h or mph; progress still counts single km/h or mph, and both conversions round it to
+ * the nearest multiple.
  */
 package com.here.components.preferences.widget;
 
@@ -35,6 +37,9 @@
     public float m_speedLimitScale;
     public long m_delay = 1000;
 
+    // Distance between two selectable speeds, in whole km/h or mph of the active unit.
+    private int m_progressIncrement = 1;
+
     public T m_setting;
 
     public SpeedLimitPreferenceItemViewBase(final Context context, final AttributeSet attributeSet) {
@@ -51,24 +56,50 @@
         }
     }
 
+    /**
+     * Sets the distance between two selectable speeds in whole km/h or mph, 1 by default. A row
+     * that already has data applies it again, so that it shows the rounded speed.
+     * Rounding goes to the nearest multiple, so a seekbar whose range does not end on a multiple
+     * of the increment may yield a speed slightly past its end.
+     */
+    public void setProgressIncrement(final int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Progress increment must be at least 1: " + increment);
+        }
+        m_progressIncrement = increment;
+        if (m_setting != null) {
+            applyData(m_setting);
+        }
+    }
+
     public T getData() {
         return m_setting;
     }
 
     /**
      * Converts m/s to km/h and then to the active unit, rounding to a whole step: 10 m/s gives 36
-     * in metric and round(36 / 1.6093) = 22 in imperial.
+     * in metric and round(36 / 1.6093) = 22 in imperial. With an increment of 5 the same speed
+     * gives 35 and 20.
      */
     public int getProgressFromValue(Float value) {
-        return Math.round(value * METERS_PER_SEC_TO_KILOMETERS_PER_HOUR_FACTOR / m_factor);
+        return roundToIncrement(value * METERS_PER_SEC_TO_KILOMETERS_PER_HOUR_FACTOR / m_factor);
     }
 
     /**
-     * Inverse of getProgressFromValue without rounding, so a round trip may drift: imperial step
-     * 22 gives 22 * 1.6093 / 3.6 ≈ 9.83 m/s, not 10.
+     * Inverse of getProgressFromValue. The resulting speed is not rounded, so a round trip may
+     * drift: imperial step 22 gives 22 * 1.6093 / 3.6 ≈ 9.83 m/s, not 10. With an increment above
+     * 1 the progress is first rounded to it: with 5, metric steps 13 and 15 give the same speed.
      */
     public Float getValueFromProgress(int progress) {
-        return (m_factor * progress) / METERS_PER_SEC_TO_KILOMETERS_PER_HOUR_FACTOR;
+        return (m_factor * roundToIncrement(progress)) / METERS_PER_SEC_TO_KILOMETERS_PER_HOUR_FACTOR;
+    }
+
+    /**
+     * Rounds once, straight to the nearest multiple of the increment. Rounding to a whole number
+     * first could pick the wrong multiple: 14.6 would become 15 and then 20 for an increment of 10.
+     */
+    private int roundToIncrement(final float progress) {
+        return Math.round(progress / m_progressIncrement) * m_progressIncrement;
     }
 
     abstract public void applyData(@NonNull T setting);
